The article detail round trip in the collected-articles list is hard to follow. The request and result codes appear as bare 100 and 101 in two methods. The target screen's class name is set and then overwritten for weekly articles. Make this read plainly without changing behaviour.

Tapping a row currently builds an Intent whose class name is first set to the ArticleDetailActivity. It is then set again to the WeekArticleDetailActivity when model.class_id is 2, so a reader has to notice that the second call wins. The screen starts with startActivityForResult(data, 100). In onActivityResult, the row is dropped only when requestCode == 100 and resultCode == 101. Outside of comments, nothing in the code says what 100 and 101 mean or that the two 100s must agree. The only links are comments that themselves have to repeat the numbers.

I want two named constants on the fragment, one for the request code and one for the removal result. The launch and the check will both use them, so the pairing is shown by the names. I will keep the values at 100 and 101. The 101 is produced by the detail screens, and the class header documents both numbers, so neither may move. The constants stay private, because nothing outside this class refers to them. ListUserCollectTask only casts its target to this fragment, and UserCollectHistoryActivity only calls newInstance.

For the launch, I will choose the target class name once with a conditional on model.class_id == 2. Then setClassName is called a single time. This is clearer than keeping the override with a better comment, because the choice and its two outcomes sit in one expression. The extras stay as they are: class_id first, then article_id. Both screens get them in the same order as today.

Behaviour does not change. A row whose model has class_id 2 still opens WeekArticleDetailActivity, and any other value, for example 5, still opens ArticleDetailActivity. In both cases the request code is 100. A result of 101 for request 100 still removes items at the stored position and refreshes the list. Any other result, such as RESULT_OK for request 100, still leaves the list untouched. The onActivityResult comment that cites "request code 100" needs rewording so it refers to the named request code. A test should pin down that class_id 2 resolves to the weekly screen, that class_id 5 resolves to the general one, and that only the pair (100, 101) removes a row.

@@ -27,6 +27,11 @@
 
     // saved and restored through UserCollectFragment$$Icicle
     int position;
+
+    // request code used when opening an article detail screen from a row
+    private static final int REQUEST_ARTICLE_DETAIL = 100;
+    // result code the detail screen returns when the opened row should be dropped
+    private static final int RESULT_ARTICLE_REMOVED = 101;
 
     public static UserCollectFragment newInstance() {
         return new UserCollectFragment();
@@ -60,9 +65,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 资讯详情返回状态码
-        if (requestCode == 100 && resultCode == 101) {
-            // Removes the row recorded by the last tap; request code 100 ties this result to that
-            // tap.
+        if (requestCode == REQUEST_ARTICLE_DETAIL && resultCode == RESULT_ARTICLE_REMOVED) {
+            // Removes the row recorded by the last tap; REQUEST_ARTICLE_DETAIL ties this result to
+            // that tap.
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -79,17 +84,15 @@
             // index.
             ListItemActicleModel model =
                     (ListItemActicleModel) parent.getItemAtPosition(position);
-            // 公众信息列表
+            // 公众信息列表，周公函单独处理
+            String detailClass = model.class_id == 2
+                    ? "com.lanrelor.rubik.article.WeekArticleDetailActivity"
+                    : "com.lanrelor.rubik.article.ArticleDetailActivity";
             Intent data = new Intent();
-            data.setClassName(this.getActivity(), "com.lanrelor.rubik.article.ArticleDetailActivity");
+            data.setClassName(this.getActivity(), detailClass);
             data.putExtra("class_id", model.class_id);
-            // 周公函单独处理
-            if (model.class_id == 2)
-                data.setClassName(this.getActivity(),
-                        "com.lanrelor.rubik.article.WeekArticleDetailActivity");
-            // article_id is added whichever detail screen was chosen.
             data.putExtra("article_id", model.id);
-            startActivityForResult(data, 100);
+            startActivityForResult(data, REQUEST_ARTICLE_DETAIL);
         }
     }
 
